On phones narrower than 420dp, the prize podium does not fit on the screen. Each winner's name takes a fixed 140dp, so with gold in the middle, the silver and bronze columns run past the left and right edges and their names are partly cut off. A very long score can widen a column further. All three columns should fit side by side across a narrow screen, with long names ellipsized and long scores scrolling inside their own column. Where the screen has room, the columns should keep their current 140dp size.

The podium's width comes from its name texts. In all three columns the name has `.width(140.dp)`, so no column can be narrower than 140dp, whatever the device. The columns sit side by side: the comment on bronze says its start is linked to gold's end and that it mirrors silver. Three columns therefore need at least 420dp, and nothing in these lines reduces that on a smaller screen.

On a 360dp wide screen, and assuming gold is centred in a parent that is itself centred on the screen, gold covers 110dp to 250dp. Silver then covers -30dp to 110dp, and bronze covers 250dp to 390dp. Each side column loses 30dp beyond an edge. The names use `TextAlign.Center` inside their 140dp, so a short name survives, but a long silver name loses its first characters and a long bronze name loses its end, including the ellipsis.

The ellipsis does not help here, because it reacts to the width given to the text and not to what is visible. `TextOverflow.Ellipsis` with `maxLines = 1` shortens a name only when it exceeds 140dp. On the 360dp screen, the text believes it has 140dp and lays itself out accordingly, although only 110dp can be seen. The width itself has to shrink, and the existing ellipsis then does its job.

I want each column to take a third of the screen, capped at 140dp. I compute this once at the top of `PrizeRankingContent` as `minOf(140.dp, (LocalConfiguration.current.screenWidthDp / 3f).dp)`. On the 360dp screen this gives 120dp per column, so silver covers 0dp to 120dp, gold 120dp to 240dp and bronze 240dp to 360dp. A name that needs 130dp is complete but partly off-screen today for a side winner, and becomes a visible name with an ellipsis.

On a 600dp screen, a third is 200dp, so the cap applies and the column width is 140dp, exactly what the name receives now. The switch happens at 420dp, where a third equals the cap. I keep the cap because stretching the columns on a tablet would spread the podium apart, and nobody needs that to solve the narrow case. Dividing by `3f` rather than `3` keeps the fraction, so a 320dp screen yields about 106.7dp instead of 106dp.

An alternative is to let the layout solve this, with a horizontal chain across the three references and widths that fill the available constraints. That ties the result to the way the caller sizes its `ConstraintLayout`. This function receives only a `ConstraintLayoutScope`, so it does not control whether that layout fills its parent or wraps its content. It would also replace the gold-anchored arrangement that the comments on silver and bronze describe, which is a larger change than the problem calls for.

Measuring the real container with `BoxWithConstraints` is the other obvious choice, but it fits badly here. `constrainAs` only works on direct children of the `ConstraintLayout`, so a measuring wrapper would have to sit outside this function, in the caller. Reading the configuration leaves the public signature alone, and callers keep passing the same scope, callbacks and three winners.

The cost of using the screen width is that it is only a stand-in for the parent's width. If the parent has equal horizontal padding, the columns still stay within the screen edges, since their sum never exceeds the screen width and gold stays in the middle. If the podium is placed in an off-centre pane that is much narrower than the screen, a side column can still overflow. I think the podium is probably used across the full width of a screen, but the call site should be checked for this.

The score needs the same limit. Today the score text has `wrapContentWidth()` and `horizontalScroll(rememberScrollState())`, but no width of its own, so it can grow to whatever maximum the column receives. A score that needs 180dp makes its column 180dp wide instead of scrolling at 140dp, and a wider gold column pushes its neighbours outwards. Scores are set at 16sp, so a large system font makes this more likely.

If I only replaced the name's width, that path would remain open. I therefore put the name and score together in a small `Column` whose width is the computed column width. The name fills it, and the score is bounded by it, so the scroll takes effect exactly when the score is wider than the column. This also applies on wide screens: the 180dp score now scrolls within 140dp. That makes the existing comment about scores scrolling inside the column strictly true.

The name and score texts are the same in all three columns apart from the winner they read. Applying the new width rule three times would mean keeping three copies in step, and a later tweak could easily miss one. I move them into a private composable, `WinnerCaption`, which takes a winner and a `Modifier`. Each column passes `Modifier.width(columnWidth)`. Taking a modifier rather than a raw width follows the usual Compose convention and keeps the sizing decision in `PrizeRankingContent`.

Apart from the width, I carry the texts over as they are. A null name still becomes an empty string, the name stays bold at 14sp on one line, and the score is still `String.format("%.2f", ...)` on a `Float`. A winner with a score of 87.456 shows 87.46 before and after, in a locale that uses a dot. The score also keeps its position at the start of the column, because the inner `Column` has the same default horizontal alignment as a plain `Column`. Each call to `WinnerCaption` remembers its own scroll state, so scrolling one score does not move another.

One limit remains. The avatar and crown above the caption are not scaled, so on an extremely narrow window an image wider than a third of the screen would set the column's width instead of the caption. Shrinking the images would alter the podium's proportions, and common phone widths should leave enough space, so I leave them alone. Rotation and resizing need no extra work, because reading `LocalConfiguration.current` in composition makes the width follow configuration changes.

A Compose UI test should place the podium in a full-width `ConstraintLayout` under a 360dp configuration with long names, and check that all three name nodes lie within the root bounds and are 120dp wide. A second case at 600dp should find 140dp widths, which pins the cap. A third should use a very large score and check that its node is no wider than the column. All three should tolerate a pixel of rounding, since thirds of a screen rarely land on whole pixels.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,9 @@
     silverWinner: ContestTournamentItem,
     bronzeWinner: ContestTournamentItem,
 ) {
+    // A third of the screen per column lets the podium fit side by side on narrow screens, and the
+    // 140dp cap keeps it compact on screens of 420dp and wider.
+    val columnWidth = minOf(140.dp, (LocalConfiguration.current.screenWidthDp / 3f).dp)
     // createRefs and constrainAs exist only on ConstraintLayoutScope, which is why the body runs
     // inside this scope.
     with(leaderboardState) {
@@ -87,31 +92,7 @@
                     contentDescription = null
                 )
             }
-            // A null name shows as empty text, and a long name is cut to one line with an ellipsis
-            // inside the fixed 140dp width.
-            Text(
-                text = goldWinner.name ?: "",
-                color = ColorTokens.winnerNameColor,
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .width(140.dp)
-            )
-            // The score is converted to Float and rounded to two decimals, so 87.456 becomes
-            // 87.46; String.format uses the default locale, so the separator may be a comma.
-            Text(
-                text = String.format("%.2f", goldWinner.score.toFloat()),
-                color = ColorTokens.winnerScoreColor,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .horizontalScroll(rememberScrollState())
-            )
+            WinnerCaption(winner = goldWinner, modifier = Modifier.width(columnWidth))
         }
         // This column has no parent constraint of its own, so moving or resizing the gold column
         // moves it too.
@@ -147,29 +128,7 @@
                     contentDescription = null
                 )
             }
-            Text(
-                text = silverWinner.name ?: "",
-                color = ColorTokens.winnerNameColor,
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .width(140.dp)
-            )
-            // Each score keeps its own remembered scroll state, so a score wider than the column
-            // scrolls horizontally instead of wrapping, and its position survives recomposition.
-            Text(
-                text = String.format("%.2f", silverWinner.score.toFloat()),
-                color = ColorTokens.winnerScoreColor,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .horizontalScroll(rememberScrollState())
-            )
+            WinnerCaption(winner = silverWinner, modifier = Modifier.width(columnWidth))
         }
         // This mirrors silver: top linked to gold's top and start to gold's end puts bronze on the
         // right, with the same 22dp downward offset.
@@ -201,27 +160,45 @@
                     contentDescription = null
                 )
             }
-            Text(
-                text = bronzeWinner.name ?: "",
-                color = ColorTokens.winnerNameColor,
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .width(140.dp)
-            )
-            Text(
-                text = String.format("%.2f", bronzeWinner.score.toFloat()),
-                color = ColorTokens.winnerScoreColor,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .horizontalScroll(rememberScrollState())
-            )
+            WinnerCaption(winner = bronzeWinner, modifier = Modifier.width(columnWidth))
         }
     }
 }
+
+// Stacks a winner's name and score. The caller sets the width through the modifier, and neither
+// text can grow beyond it.
+@Composable
+private fun WinnerCaption(
+    winner: ContestTournamentItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A null name shows as empty text, and a long name is cut to one line with an ellipsis
+        // inside the caption's width.
+        Text(
+            text = winner.name ?: "",
+            color = ColorTokens.winnerNameColor,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+        // The score is converted to Float and rounded to two decimals, so 87.456 becomes
+        // 87.46; String.format uses the default locale, so the separator may be a comma.
+        // Each caption remembers its own scroll state, so a score wider than the caption scrolls
+        // horizontally instead of wrapping, and its position survives recomposition.
+        Text(
+            text = String.format("%.2f", winner.score.toFloat()),
+            color = ColorTokens.winnerScoreColor,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .wrapContentWidth()
+                .horizontalScroll(rememberScrollState())
+        )
+    }
+}
